Several failures in the key service report the wrong thing or escape as raw runtime exceptions. Wrapping the master key fails with a message about decrypting it. Logging in before any password is set is reported as a vague login error. A damaged credentials file can crash with an unchecked exception. An unsupported key size, or an expiration date already in the past, is not rejected clearly when generating a key pair. An export that returns no text ends in a NullPointerException. Each of these should be a KeyException whose message says what actually went wrong.

Most public methods of this class declare KeyException, or PasswordException for a wrong password, and the UI can only show a useful message if failures arrive in those types with accurate text. Several paths fall short of that, either with a misleading message or with an unchecked exception that skips the declared contract entirely.

The simplest is in encryptMasterKey. It wraps the master key under the password-derived key, yet its catch throws KeyException("Error while decrypting master key"). Because initialize does not catch KeyException, that text reaches the caller during setup and points at the opposite operation. I change it to say encrypting.

In decryptMasterKey, the first thing done is FileUtils.readFileText on keysFile. If initialize has never run, or clear has removed the file, the read probably fails with an IOException. login then turns that into KeyException("Login error"), checkPassword into "Password check failure", and changePassword into "Password change error". None of these says the real cause, which is that no password is defined. I check keysFile.exists() before reading and throw a KeyException that says the service is not initialized. The exception type is the same one callers already get on this path, so only the text changes. I use KeyException instead of PasswordException because a missing file is not a wrong password.

The same method has a gap further down. The try block catches GeneralSecurityException and maps it to PasswordException, and catches JSONException and maps it to IOException. android.util.Base64.decode, however, throws IllegalArgumentException on damaged Base64 text, and PBEKeySpec rejects an empty salt with IllegalArgumentException. deriveKey only catches GeneralSecurityException, so that exception also propagates into this try. Today either case escapes login and checkPassword as an unchecked exception. I add a catch for IllegalArgumentException that turns it into an IOException saying the credentials file is corrupted, so the existing IOException handling in the three callers wraps it in KeyException. I also make the JSONException message say the file is malformed and append the parser's own message. A missing "salt" or "master-key" entry is then named in the text instead of being hidden behind "Error reading credentials informations".

I deliberately leave the mapping of cipher failures to PasswordException alone. A bad padding really does mean a wrong password almost every time, and callers depend on that distinction. The new IllegalArgumentException branch separates a damaged file from a wrong password, which today were told apart only because one crashed and the other did not.

generateKeyPair has two parameter problems, and the comment above KeySize.valueOf already admits the first. The size is turned into an enum constant name, so 2048 looks up "s2048". A size with no constant throws IllegalArgumentException, which is not converted. I wrap that lookup and throw KeyException("Unsupported key size: " + keySize), keeping the original exception as the cause, and I rewrite the comment to match. For keySize 3000 the present code throws an IllegalArgumentException about a missing enum constant. The new code throws a KeyException reading "Unsupported key size: 3000".

The second problem is the expiration date. The week count is computed inline as (expirationDate.getTime() - System.currentTimeMillis()) / 86400000f / 7f and then cast to int. A date three days in the past gives about -0.43, which truncates to 0 weeks, so it is handed to the library as if the date were less than a week ahead. Ten days in the past gives -1.43 and so -1. What the library does with 0 or a negative count is its own business, and it probably does not match what the caller meant. I compute the remaining milliseconds once, throw a KeyException naming the date when it is negative, and pass the week count computed from that same value. A date ten days ahead still gives 1 week, and a date two days ahead still gives 0, so the existing comment about truncation stays true. I considered clamping past dates to 0 instead, but that would silently turn a caller's mistake into a key with a different lifetime, which is worse than a clear refusal.

The two export methods share a gap. exportKeyPairFile and exportKeyFile take the string returned by the PGP service and call content.getBytes("UTF-8") right away. Generation and all the import paths already treat a null result from the library as a failure and throw KeyException. The exports do not, so a null string ends in a NullPointerException before FileUtils.writeBytesToFile is reached. I add the same null check to both, after the existing PgpException catch. I also reword their messages, since "Export user paire key has failed" contains a typo and "Export key has failed" does not say which key. The new wording names the key pair or the public key.

There are alternatives I rejected. Catching RuntimeException broadly in decryptMasterKey would also swallow programming errors such as a null password. That NullPointerException is documented in deriveKey, and it is not what this work is about. Adding a separate exception type for a missing or corrupt file would force changes in the KeyService interface and in every caller. Reusing KeyException with precise messages keeps the contract that callers already handle.

Nothing about stored data changes. The JSON keys, the salt length, the derivation parameters and the "AES" transformation all stay as they are, so existing credential files unwrap exactly as before. The successful paths behave the same. Only failures that used to be mislabeled or unchecked now arrive as KeyException with specific text. A caller that was catching IllegalArgumentException from generateKeyPair for a bad size will now get KeyException instead. That difference is the point of the work, and the task names it.

Tests should pin down the following. Calling login or checkPassword on a fresh instance with no file gives KeyException with the not-initialized message. A credentials file whose salt is not valid Base64, or is empty, gives KeyException whose cause is an IOException mentioning corruption, and not PasswordException. A file missing "master-key" gives the malformed message. A wrong password still gives PasswordException. generateKeyPair with size 3000 and with a date one day in the past each give KeyException. A mocked PGP service returning null from either export gives KeyException and leaves no file behind.

@@ -107,7 +107,7 @@
 			encryptedBytes = cipher.doFinal(masterKey.getEncoded());
 		}
 		catch (GeneralSecurityException ex) {
-			throw new KeyException("Error while decrypting master key", ex);
+			throw new KeyException("Error while encrypting master key", ex);
 		}
 		
 		return encryptedBytes;
@@ -116,6 +116,11 @@
 	
     private SecretKey decryptMasterKey (String password) throws KeyException, PasswordException, IOException {
 		
+        // Without a credentials file there is no wrapped key to recover: initialize has not run
+        // yet, or clear has removed it. This is reported as such rather than as a read error.
+        if (!keysFile.exists()) {
+            throw new KeyException("No password defined, the security service is not initialized");
+        }
         // The salt stored by initialize or changePassword is read back here, so the derived key
         // matches the one used when wrapping.
         String text = FileUtils.readFileText(keysFile, "UTF-8");
@@ -143,9 +148,14 @@
             throw new PasswordException("Invalid password", ex);
         }
         catch (JSONException ex) {
-            // A malformed file is turned into IOException; checkPassword and login then wrap that
-            // in KeyException.
-            throw new IOException("Error reading credentials informations", ex);
+            // A malformed file, or one missing its salt or wrapped key, is turned into
+            // IOException; checkPassword, login and changePassword then wrap that in KeyException.
+            throw new IOException("Credentials file is malformed: " + ex.getMessage(), ex);
+        }
+        catch (IllegalArgumentException ex) {
+            // Base64 decoding rejects damaged text, and an empty salt is refused when deriving;
+            // both mean the stored file is unusable, not that the password is wrong.
+            throw new IOException("Credentials file is corrupted: " + ex.getMessage(), ex);
         }
         
         return decryptedKey;
@@ -268,15 +278,26 @@
         String key;
 
         // The enum constant name is built from the size, so 2048 looks up "s2048". A size with no
-        // matching constant throws IllegalArgumentException, which is not turned into
-        // KeyException.
-        KeySize size = KeySize.valueOf("s" + keySize);
+        // matching constant is reported as KeyException naming the rejected size.
+        KeySize size;
+        try {
+            size = KeySize.valueOf("s" + keySize);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new KeyException("Unsupported key size: " + keySize, ex);
+        }
+        long remainingMillis = expirationDate.getTime() - System.currentTimeMillis();
+        // A date already past would give zero or a negative week count; it is refused here
+        // instead of being handed to the library.
+        if (remainingMillis < 0) {
+            throw new KeyException("The keypair generation has failed, expiration date " + expirationDate + " is in the past");
+        }
         // The cast truncates toward zero: a date 10 days ahead gives 10 / 7 ≈ 1.43 and so 1 week,
         // and a date less than a week ahead gives 0.
         try {
             // expiration is passed as a number of weeks from now
             key = ServiceRegistry.pgp.generateKey(name, email, comment, passphrase, algorithm.getAlgorithm(), size,
-                    ((int) ((expirationDate.getTime() - System.currentTimeMillis()) / 86400000f / 7f)));
+                    ((int) (remainingMillis / 86400000f / 7f)));
         }
         catch (PgpException pgpEx) {
             throw new KeyException("The keypair generation has failed", pgpEx);
@@ -371,7 +392,12 @@
             content = ServiceRegistry.pgp.exportKeyPair(me.getKeyId(), passphrase);
         }
         catch (PgpException pgpEx) {
-            throw new KeyException("Export user paire key has failed", pgpEx);
+            throw new KeyException("Export of the user key pair has failed", pgpEx);
+        }
+        // No text from the library is a failure too; encoding it would throw a
+        // NullPointerException before anything is written.
+        if (content == null) {
+            throw new KeyException("Export of the user key pair has failed, no content returned");
         }
         
 		// The armored export text is written as UTF-8 bytes.
@@ -387,7 +413,11 @@
 			content = ServiceRegistry.pgp.exportPublicKey(passphrase);
 		}
 		catch (PgpException pgpEx) {
-			throw new KeyException("Export key has failed", pgpEx);
+			throw new KeyException("Export of the public key has failed", pgpEx);
+		}
+		// As for the key pair, a null result from the library is reported instead of written.
+		if (content == null) {
+			throw new KeyException("Export of the public key has failed, no content returned");
 		}
 		FileUtils.writeBytesToFile(content.getBytes("UTF-8"), file);
 	}
